Comparing two receives with isSameAs treats their sub items, hashtags and images as sets rather than as collections where each entry counts. Because the lists only need equal sizes and every entry here only needs *some* match on the other side, one entry on the other side can answer for several entries here. For example, sub items [A, A, B] and [A, B, B] compare as the same. When a user edits a receive so that it holds a different mix of duplicate entries, the change goes unnoticed. Each entry should pair with its own distinct counterpart.

Today isSameAs first checks the receive row itself. It then handles sub items, hashtags and images in three blocks that share one shape. Each block compares the sizes of the two lists and returns false if they differ. It then loops over the entries of this instance, and for each entry scans the other instance's list for any entry that compares as the same. The inner loop sets res and breaks on the first hit, and nothing records which entry on the other side was used. The comment above the receive check already admits this: the equal-size check still lets one element on the other side match several elements here.

That is the real cause. Equal sizes plus "every element here has a match there" is not the same as "the two lists hold the same entries with the same counts". Take sub items where this side holds [A, A, B] and the other holds [A, B, B]. The sizes are 3 and 3. The first A matches the other A at index 0. The second A also matches index 0, because nothing stops that. B matches index 1. So the method returns true. Running the comparison the other way gives true as well, so swapping the roles does not hide the problem. The two receives really differ: one has two copies of A, the other has two copies of B.

This matters because isSameAs is how the receive screen decides whether the working copy differs from its clone. The presenter calls receiveFull.isSameAs(receiveFullClone). If a user changes a duplicated line into a copy of another existing line, or swaps which image is duplicated, the comparison reports no change. Whatever depends on that answer, probably an unsaved-changes prompt or a save step, then acts as if nothing happened.

The fix I want keeps the current greedy scan but makes every match consume the entry it matched on the other side. For each of the three blocks, I keep a boolean array as long as the other list. The inner loop then walks by index, skips slots already marked as used, and marks a slot when it matches. Because the sizes are equal, and every entry here must claim a distinct unused slot, success means the two lists pair up one to one. With [A, A, B] against [A, B, B], the first A claims index 0. The second A finds indices 1 and 2 unused but both are B, so res stays false and the method returns false. With [A, B, A] against [A, A, B], A claims index 0, B claims index 2, and the last A claims index 1, so the result is true, as before.

I considered sorting both lists and comparing them pairwise. That needs an ordering for SubItem, HashtagDetail and Image that agrees with their isSameAs and isSameHashtag methods. Nothing here provides one, and building it would mean guessing which fields those methods look at. Counting entries in a map would likewise need hashCode to agree with those methods. The used-slot array relies only on the comparison methods the code already calls, so it keeps exactly their notion of sameness.

Greedy matching has one limit. If the comparison methods were not transitive, an early entry could claim a slot that a later entry needed, while another valid pairing existed. For equality-style comparisons like these, which are probably field-by-field equality checks, any entry that matches one slot matches every slot holding an equal entry. So the greedy choice cannot block a perfect pairing. I am not adding full bipartite matching for a case these methods most likely never produce.

I also pull each pair of lists into local variables before the size check. The getters run more than once today: the size check calls each one, the outer loop calls it again, and the inner loop calls the other side's getter on every pass. With index-based access I need a stable list reference that lines up with the used array, so reading the list once per side is the natural shape. It also means the array length and the indexes refer to the same list object. The getters cache their results, so this does not change what gets loaded. getSubItemForms(null) is still called for both instances with the same null argument as before, so if this comparison is what first builds the forms, the showVat flag they receive is unchanged.

Calling this.isSameAs(this) still works. Both locals refer to the same list, and each entry finds its own slot or an earlier equal slot that is still free. Since the counts are equal, every entry is still placed. Empty lists skip the loop and fall through, as they do now. If the other list is smaller or larger, the size check returns false before any array is built. Any exception is still caught by the outer try and turned into false.

Two comments need to change. The note above the method says every sub item, hashtag and image must have a matching one in the other receive. That is now too weak, so it should say that each must pair with its own distinct match. The comment before the receive check describes exactly the flaw being fixed, so it would become false. I reword it to state that a matched entry on the other side is used up and cannot match again. The comment about getters loading lists from the database, and about exceptions returning false, stays true and stays as it is.

Callers see one difference. isSameAs now returns false for pairs of receives whose lists have equal lengths but different counts of duplicate entries. Every pair that compared as the same before, and really holds the same entries, still compares as the same. Pairs that compared as different still do, since the new matching is strictly harder to satisfy. No signature, getter or setter changes, and the lazy loading and caching in the getters are untouched.

A test should build two instances through buildSubItemForms, setHashtagDetails and setImages, so that no database is involved. It should pin down that [A, A, B] against [A, B, B] is false in both directions. It should check that the same entries in a different order are true, and that two empty lists are true. It should also repeat the duplicate case once for hashtags and once for images, since each block has its own array and loop and each can be wrong on its own.

@@ -185,23 +185,30 @@
         }
     }
 
-    // Every sub item, hashtag and image must have a matching one in the other receive
+    // Every sub item, hashtag and image must be paired with its own distinct match in the other
+    // receive
     public boolean isSameAs(ReceiveFull paymentFull) {
         try {
             boolean res;
-            // The equal-size checks still allow one element on the other side to match several
-            // elements here.
+            // Each element on the other side can be matched only once, so together with the
+            // equal-size checks the lists must hold the same entries with the same counts.
             if (!receive.isSameAs(paymentFull.getReceive()))
                 return false;
 
             // These getters can load lists from the database for both instances; an exception
             // anywhere returns false.
-            if (getSubItemForms(null).size() != paymentFull.getSubItemForms(null).size())
+            List<SubItemForm> subItemForms1 = getSubItemForms(null);
+            List<SubItemForm> subItemForms2 = paymentFull.getSubItemForms(null);
+            if (subItemForms1.size() != subItemForms2.size())
                 return false;
-            for (SubItemForm subItemForm : getSubItemForms(null)) {
+            boolean[] usedSubItemForms = new boolean[subItemForms2.size()];
+            for (SubItemForm subItemForm : subItemForms1) {
                 res = false;
-                for (SubItemForm subItemForm2 : paymentFull.getSubItemForms(null)) {
-                    if (subItemForm.getSubItem().isSameAs(subItemForm2.getSubItem())) {
+                for (int i = 0; i < subItemForms2.size(); i++) {
+                    if (usedSubItemForms[i])
+                        continue;
+                    if (subItemForm.getSubItem().isSameAs(subItemForms2.get(i).getSubItem())) {
+                        usedSubItemForms[i] = true;
                         res = true;
                         break;
                     }
@@ -210,12 +217,18 @@
                     return false;
             }
 
-            if (getHashtagDetails().size() != paymentFull.getHashtagDetails().size())
+            List<HashtagDetail> hashtagDetails1 = getHashtagDetails();
+            List<HashtagDetail> hashtagDetails2 = paymentFull.getHashtagDetails();
+            if (hashtagDetails1.size() != hashtagDetails2.size())
                 return false;
-            for (HashtagDetail hashtagDetail : getHashtagDetails()) {
+            boolean[] usedHashtagDetails = new boolean[hashtagDetails2.size()];
+            for (HashtagDetail hashtagDetail : hashtagDetails1) {
                 res = false;
-                for (HashtagDetail hashtagDetail2 : paymentFull.getHashtagDetails()) {
-                    if (hashtagDetail.isSameHashtag(hashtagDetail2)) {
+                for (int i = 0; i < hashtagDetails2.size(); i++) {
+                    if (usedHashtagDetails[i])
+                        continue;
+                    if (hashtagDetail.isSameHashtag(hashtagDetails2.get(i))) {
+                        usedHashtagDetails[i] = true;
                         res = true;
                         break;
                     }
@@ -224,12 +237,18 @@
                     return false;
             }
 
-            if (getImages().size() != paymentFull.getImages().size())
+            List<Image> images1 = getImages();
+            List<Image> images2 = paymentFull.getImages();
+            if (images1.size() != images2.size())
                 return false;
-            for (Image image : getImages()) {
+            boolean[] usedImages = new boolean[images2.size()];
+            for (Image image : images1) {
                 res = false;
-                for (Image image2 : paymentFull.getImages()) {
-                    if (image.isSameAs(image2)) {
+                for (int i = 0; i < images2.size(); i++) {
+                    if (usedImages[i])
+                        continue;
+                    if (image.isSameAs(images2.get(i))) {
+                        usedImages[i] = true;
                         res = true;
                         break;
                     }
